A music control command and the number sent with it are both plain integers, and nothing here can say whether they belong together. Choosing an audio source with 0, or a play mode with 0, looks as good as a real choice, although neither group has a code 0. Callers should be able to ask whether a number is a real command, play mode, audio source or sound effect, and whether a value suits a given command. Unknown commands should suit no value. Commands not tied to a group of codes, such as volume, should take any value. Existing codes must keep their numbers.

The nested classes hold bare `int` constants and nothing else. That keeps equal numbers apart by name while the source is being written, as the opening comment says, but it does nothing once a number arrives at run time. A 4 is `MODEL_ORDER` in one group and `ONLINE` in another, and a 0 is neither a play mode nor an audio source. Whoever receives such a number has to know the bounds of each group by heart.

The knowledge needed is already here, only in prose. The comment above the play modes says that they start at 1 and that 0 has no play mode. No code acts on that sentence, so any caller that wants to respect it must write its own comparison, and such comparisons go stale when a group grows. The range check belongs beside the constants it depends on.

Two questions are worth answering. The first is whether a number is one of a group's codes, which I put into `isKnown` on the command, play mode, audio source and sound effect classes. The second is whether a value goes with a command, which is `acceptsValue` on `ControlType`. The second is the more useful one, because it picks the right group from the command, and picking the wrong group is the easy mistake when every code is an `int`.

Take `AUDIO_SOURCE`, which is 9, with the value 0. Today these are two integers and nothing in the constants objects to them. With the new check, the command leads to `AudioSource.isKnown(0)`, and since `LOCAL` is 1 the answer is false. The same command with 4 gives true, because 4 is `ONLINE`. With `AUDIO_EFFECT`, which is 10, the value 12 gives true as `CUSTOM`, while 13 gives false.

I considered turning the groups into enums, which would make a wrong pairing impossible to write. That would change the type of every constant, and the numbers are probably exchanged with devices or stored somewhere, so code using them as `int` would break. Static methods beside the constants leave each name, type and number alone, and callers that do not care about the check need no change.

Within each group I compare against the first and last constant and do not list every case. The codes run without gaps, so the comparison is exact, and it stays short for the thirteen sound effects. The cost is that a code placed past the present last one is refused until the bound moves. I say so in the comment on each method, since that is where the next person to add a code will look. Using the constant names as bounds also keeps the check readable without repeating the numbers in code.

The commands that are not tied to a group need a decision. `SCHEDULE` and `CURRENT_POSITION` presumably carry a time or a position, and volume a level, and nothing in these constants gives limits for them. Inventing a limit such as a hundred would be a guess that could refuse a legitimate request. So `acceptsValue` returns true for any known command outside the three tied ones, and its comment leaves the range to the caller. A true answer there means only that the command exists and no group of codes rules the value out.

An unknown command is different. For 13, which lies just past `CURRENT_POSITION` at 12, the default branch asks `isKnown` about the command itself and gets false, whatever the value is. A negative command ends the same way, because it falls below `PAUSE`. This means a caller can use the single pairing check on raw input and does not have to test the command first, and no exception is thrown for bad numbers.

The play mode comment deserves a little more. There is also a top-level `ORDER_PLAY_VALUE2`, whose number is 0, and its name invites someone to pass it as a play mode. Under the new check it is refused, which is right, because order play within this group is `MODEL_ORDER` with the value 4. I spell that out next to the statement about 0 so the refusal does not look like an oversight. The opening comment also has to mention that some groups can now recognise their codes, as it describes the groups purely as codes.

Tests should pin the edges of each group: the first and last code are known, and the numbers just outside are not, so 0 and 5 fail for play modes and audio sources while -1 and 13 fail for sound effects and commands. For the pairing, I would check one good and one bad value for each of the three tied commands, an arbitrary large value with `CURRENT_POSITION` that passes, and command 13 with a value of 1 that fails. Whether existing receivers should start refusing mismatched pairs is a separate decision for each of them, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Groups the integer codes used for music playback: control commands, mute state, play modes,
  * audio sources, sound effects, song sources and playback states. Each group sits in its own
- * nested class, so equal numbers in different groups stay apart.
+ * nested class, so equal numbers in different groups stay apart. The control commands and the
+ * groups that supply a command's value (play modes, audio sources, sound effects) can also tell
+ * whether a number is one of their codes.
  */
 package com.zenlavex.homemate.constant;
 
@@ -35,6 +37,33 @@
         public static final int SCHEDULE = 11;//定时控制
         public static final int CURRENT_POSITION = 12;//拖动进度条
 
+        /**
+         * Tells whether the number is a command code. The codes run from 0 to 12 without gaps; a
+         * code added after CURRENT_POSITION must move the upper bound here.
+         */
+        public static boolean isKnown(int code) {
+            return code >= PAUSE && code <= CURRENT_POSITION;
+        }
+
+        /**
+         * Tells whether the value suits the command. PLAY_MODE, AUDIO_SOURCE and AUDIO_EFFECT
+         * take only a code of their own group. The other commands are not tied to a group, so any
+         * value passes and checking its range is left to the caller. An unknown command suits no
+         * value.
+         */
+        public static boolean acceptsValue(int controlType, int value) {
+            switch (controlType) {
+                case PLAY_MODE:
+                    return PlayMode.isKnown(value);
+                case AUDIO_SOURCE:
+                    return AudioSource.isKnown(value);
+                case AUDIO_EFFECT:
+                    return AudioEffect.isKnown(value);
+                default:
+                    return isKnown(controlType);
+            }
+        }
+
     }
 
     public static class Volume {
@@ -43,13 +72,23 @@
     }
 
     /**
-     * Play modes start at 1, while State and SongSource start at 0, so 0 has no play mode.
+     * Play modes start at 1, while State and SongSource start at 0, so 0 has no play mode and
+     * isKnown refuses it. The top-level ORDER_PLAY_VALUE2 is 0 but belongs to another set; order
+     * play in this group is MODEL_ORDER.
      */
     public static class PlayMode {
         public static final int MODEL_RANDOM = 1;
         public static final int MODEL_CYCLE = 2;
         public static final int MODEL_SINGLE = 3;
         public static final int MODEL_ORDER = 4;
+
+        /**
+         * Tells whether the number is a play mode. The codes run from 1 to 4 without gaps; a code
+         * added after MODEL_ORDER must move the upper bound here.
+         */
+        public static boolean isKnown(int code) {
+            return code >= MODEL_RANDOM && code <= MODEL_ORDER;
+        }
     }
 
 
@@ -58,6 +97,14 @@
         public static final int EXTERNAL = 2;
         public static final int BLE = 3;
         public static final int ONLINE = 4;
+
+        /**
+         * Tells whether the number is an audio source. The codes run from 1 to 4 without gaps; a
+         * code added after ONLINE must move the upper bound here.
+         */
+        public static boolean isKnown(int code) {
+            return code >= LOCAL && code <= ONLINE;
+        }
 
     }
 
@@ -76,6 +123,14 @@
         public static final int INTENSIFIER = 11;
         public static final int CUSTOM = 12;
 
+        /**
+         * Tells whether the number is a sound effect. The codes run from 0 to 12 without gaps; a
+         * code added after CUSTOM must move the upper bound here.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CLASSICAL && code <= CUSTOM;
+        }
+
     }
 
     public static class SongSource {
